When the user moves to another story while a canvas pack is still downloading, parts of that old download still act on the new story. Its request failure is reported as if the current pack had failed, its progress still counts, and a late start can put up the loading overlay that blocks touches. Success, failed and error results are already limited to the current story's pack. Start, progress and request failure should be ignored in the same way once the download no longer concerns the current story. A request that fails before any start must still be reported.

The class comment says that success, failure and error results are passed on only when they concern the current story's pack. Three other signals get no such treatment. onDownloadPackStart posts showLoading, showLoading changes the views at once, onProgress goes straight into its calculation, and notifyFailure calls onDonaloadPackFailure with a comment admitting that there is no pack check. If the current story changes while a download is running, these three keep acting on whatever story is now in front of the user.

The cause is plain from the signatures. onProgress receives only a float, onDownloadPackStart receives nothing, and the failure path ends in a method without arguments. None of them carries a CanvasPack, so there is nothing to compare with mCurrentStoryData.getCanvasPack(). The callback has to remember for itself which pack it is following, and the first point where it can learn that is the start signal.

So I record the current story's pack in onDownloadPackStart, before the UI work is posted. Recording it inside showLoading would be wrong, because the story could change between the post and the run, and the callback would then adopt the new pack as its own. I also considered taking the pack in the constructor. That ties the callback to the moment it is built, which may come before mCurrentStoryData is set or well before a download begins, so the start is the safer point.

One small private method then answers whether the followed pack is still the current one. It compares by reference, which is the rule the result handlers use, so every signal agrees on what counts as current. If no pack is on record it answers yes. That matters for a request that fails before a start ever arrives: today it is reported, and it must stay reported, or the user would get no sign that anything went wrong.

Take a download that starts while the current pack is A, after which the user moves to a story with pack B, and then the request fails. Under the present lines notifyFailure calls onDonaloadPackFailure, so B appears to have failed although only A did. With the check, the recorded pack is A, the current one is B, and nothing is called. If the user stays on A, the two references match and the failure is reported exactly as now. With a progress of 0.5 for A while B is current, the present code goes on to a progressCount of 12; the new code returns before computing anything. For A while A is current it is still 12.

The place of the failure check matters too. I put it in notifyFailure and not in onFailure, because notifyFailure is what runs on the UI thread when the failure is about to be shown. A check made earlier could pass and then be overtaken by a story change before the posted work runs. showLoading gets its check for the same reason: a start that is posted for A and runs after the move to B would otherwise make not_click_view visible over B, and A's later result, being for another pack, would not be passed on to clear it.

The recorded pack is written where the start signal arrives and read both in posted UI work and in onProgress, which may well run on a different thread. I make the field volatile for that reason. The helper reads it once into a local variable, so the null test and the comparison look at the same value. The views, the order in which they change and the progress formula all stay as they are.

Some things remain to be checked. The start now reads mCurrentStoryData, so that field has to be set before a download begins; this is probably so, since the pack comes from it. If the story changes before the start signal itself arrives, the wrong pack is recorded, and this class alone cannot detect that. A callback instance is probably used for one download; if it were reused, a request failing before its own start would be judged by the previous pack. The activity should also reset its loading views when it changes story. As for callers, the activity is opened through an Intent naming its class, and that is unaffected.

A test should use an activity double whose current pack can be switched. It should pin that a failure after a switch is dropped, that a failure without a switch is reported once, and that a failure with no preceding start is reported. It should also hold back the posted start, switch the pack, run the start, and confirm that the overlay stays hidden. Finally, progress after a switch should leave the loading state alone. The class comment and the one on notifyFailure both need new wording, since the latter would become false.

@@ -1,8 +1,10 @@
 /*
  * Follows a canvas pack download for a PictureEditActivity. It reports start and progress to the
  * activity's loading views, and passes success, failure and error results on only when they
- * concern the current story's pack. Start and request-failure work is posted with runOnUiThread
- * because it touches views; the result handlers call the activity directly.
+ * concern the current story's pack. Start, progress and request failure arrive without a pack, so
+ * they are judged by the pack that was current when the download started. Start and
+ * request-failure work is posted with runOnUiThread because it touches views; the result handlers
+ * call the activity directly.
  */
 package com.lanredor.academy.fork.ui.activity.edit;
 
@@ -15,16 +17,29 @@
 class PictureEditActivity$10 extends IDownloadCanvasPackCallback {
     final PictureEditActivity activity;
 
+    /**
+     * The current story's pack as it was when the download started, or null while no start has
+     * been seen. Volatile because the download's calls and the posted UI work may run on
+     * different threads.
+     */
+    private volatile CanvasPack startedPack;
+
     PictureEditActivity$10(PictureEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDownloadPackStart() {
+        // Taken before posting: the current story may change before showLoading runs.
+        this.startedPack = this.activity.mCurrentStoryData.getCanvasPack();
         this.activity.runOnUiThread(this::showLoading);
     }
 
     final void showLoading() {
+        // A late start must not block touches on a story that is not being downloaded.
+        if (!concernsCurrentPack()) {
+            return;
+        }
         // Hide retry, show the touch-blocking overlay and the spinner.
         this.activity.retry_iv.setVisibility(View.GONE);
         this.activity.not_click_view.setVisibility(View.VISIBLE);
@@ -33,6 +48,10 @@
 
     @Override
     public void onProgress(float progress) {
+        // Progress of a story already left says nothing about the current one.
+        if (!concernsCurrentPack()) {
+            return;
+        }
         // Eased progress, capped below completion until the pack is ready
         int progressCount = (int) (Math.pow(progress, 3.0d) * 100.0d);
         // Cubing slows early growth: progress 0.5 gives 0.125 × 100 = 12, while 0.97 gives 91 and
@@ -67,10 +86,23 @@
     }
 
     /**
-     * Unlike the result handlers, it reports failure with no pack check.
+     * Tells whether the download being followed is still the current story's. Packs are compared by
+     * reference, as in the result handlers. With no pack on record the answer is true, so a
+     * request that fails before any start is still reported.
+     */
+    private boolean concernsCurrentPack() {
+        CanvasPack pack = this.startedPack;
+        return pack == null || this.activity.mCurrentStoryData.getCanvasPack() == pack;
+    }
+
+    /**
+     * A request failure brings no pack, so the one noted at the start decides. The check is made
+     * here, not in onFailure, so that it sees the story that is current when this runs.
      */
     final void notifyFailure() {
-        this.activity.onDonaloadPackFailure();
+        if (concernsCurrentPack()) {
+            this.activity.onDonaloadPackFailure();
+        }
     }
 
     @Override
